Every refresh event scrolls the timeline back to the top row, wherever the user is reading. Someone who is well down the list when a refresh arrives loses their place and has to find it again.

A refresh should leave the list where it is while the user is reading further down. It should still bring the list to the top when the user is already at or near the top, so that new items appear there. After the user successfully creates an item, the next refresh should also go to the top, unless they scroll down again first.

The cause is the observer of viewModel.refreshEvent in onViewCreated. Its whole body is binding.recyclerView.scrollToPosition(0), with no condition, so the event always wins over the user's position. That is right for someone waiting at the top for fresh items, but it is wrong for someone who has scrolled down and is in the middle of a post.

The event probably does not come only from deliberate refreshes. onResume calls scheduleRefresh() on every resume, and VisibleItemChecker calls the same function from outside the fragment. If those reloads raise refreshEvent, which is decided in the view model and still has to be checked, then opening a post from row 12 and coming back is enough to lose the place. The observer is wrong for a reader in any case, whichever reload triggers it.

The obvious solution is to ask layoutManager.findFirstVisibleItemPosition() inside the observer and skip the scroll when the result is large. onResume already makes a similar check, because it reloads a stale personal timeline only when the first visible row is below 2. The trouble is timing. The new list and the refresh event are separate signals, and I do not want to rely on their order.

Suppose the user is at row 0 and three new items are inserted above before the event is handled. RecyclerView normally keeps the visible rows anchored, so the first visible position becomes 3 although the user has not moved. A check made at that moment would take this user for a reader further down and would leave the new items hidden above the screen. That would break the very case in which the scroll to the top is useful.

So I record the user's position when the list really moves, and the observer only consults that record. The record is a private Boolean, isReadingBelowTop, which starts as false. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. This lets me tell a real movement from a layout shift without any extra listener.

The rule in trackReadingPosition is asymmetric on purpose. If the first visible row is below 2, the flag is cleared, whatever dy is. If the row is 2 or higher, the flag is set only when dy is not 0. A layout pass can therefore clear the flag, for example when the list becomes empty and the position is -1, but it can never turn a user at the top into a reader further down.

With a user who has scrolled to row 12, the present observer calls scrollToPosition(0) and row 12 is gone. With the new lines, the scroll to row 12 arrives with a nonzero dy, so isReadingBelowTop is true, and the observer does nothing when the event comes. If three items are inserted above, the same post is then at position 15, and the user finds the new items by scrolling up.

With a user at row 0 and the same three items, the present observer scrolls to the top, and the new code must do so too. The layout pass reports position 3 with dy equal to 0, so trackReadingPosition leaves the flag false. The observer then calls jumpToTopRow() and the new items are on screen. If the event comes before the insertion instead, the flag is false as well and the call is the same. If the user drags the list between the insertion and the event, they count as reading, which I accept because they have taken control of the list.

Creating an item needs separate treatment. Someone may open the create screen from row 20, and afterwards they want to see the result at the top. In onActivityResult I therefore clear the flag when the request code is 3 and the result is RESULT_OK. I do this before the personal timeline check, because on other timelines the result goes to super, and the next refresh there should also reach the top. A cancelled create screen leaves the flag alone, so the reader keeps their place.

Clearing the flag there, rather than scrolling at once, has two advantages. It does not touch the binding, and it does not move the list before the new item is there. The layout pass after the return cannot set the flag again, since its dy is 0. If the user does scroll down again before the refresh event, the flag becomes true and their latest movement wins. I prefer that to a second flag for requested refreshes, which would have to be reset correctly on every failed load.

onInit also scrolls to row 0 when the adapter has rows, and it should keep doing so unconditionally. It has to clear the flag as well, otherwise a refresh that arrives right after it could still see the old reading state. For that reason both places go through jumpToTopRow(), which clears the flag and then scrolls. The itemCount check in onInit stays as it is.

The call to trackReadingPosition has to be the first thing in onScrolled. That callback returns early when the host is not a HomeActivity in news mode, and a timeline in another host needs the same protection. The check in onResume becomes isNearTopRow(), which compares the same position with a constant of 2. Its result does not change, including the reload at position -1, and the two places can no longer drift apart in what they call the top.

I considered a Snackbar that announces the new items and offers to go to the top. It would need translated text, and so a string resource outside this class, and the reading position can be kept without it. The flag belongs to the fragment instance rather than the view, so it survives a view that is destroyed and created again, and an event replayed to the new view does not discard a restored position. The fragment is still constructed without arguments, so the pagers and the home activity that create it need no change.

Tests should pin the behaviour at the boundary. A scroll that ends with row 1 first visible must still jump on a refresh event, and one that ends at row 2 must not. A layout callback with dy equal to 0 at row 3 must leave a user from the top eligible for the jump. A RESULT_OK for request 3 from row 20 must make the next event jump on both personal and other timelines, while a cancelled result must not. Finally, onInit from row 20 must scroll to row 0, and an event that follows it must do the same.

@@ -98,6 +98,15 @@
      */
     var wasRefreshed = false
 
+    /**
+     * True while the user has scrolled away from the top rows, so that a refresh event must not
+     * move the list. It follows real scroll movement instead of being computed when the event
+     * arrives: rows inserted above a user at the top also raise the first visible position, and
+     * that user still wants to see them. Like wasRefreshed it lives on the fragment instance, so
+     * it outlasts a recreated view.
+     */
+    private var isReadingBelowTop = false
+
     @Inject
     lateinit var mimeTypeGuesser: MimeTypeGuesser
 
@@ -193,14 +202,21 @@
                 }
             }
         }
-        // Each refresh event scrolls the list back to the top row.
-        viewModel.refreshEvent.observe(viewLifecycleOwner) { binding.recyclerView.scrollToPosition(0) }
+        // A refresh event scrolls the list back to the top row, unless the user is reading further
+        // down. In that case the list is not moved and new items wait above the visible rows.
+        viewModel.refreshEvent.observe(viewLifecycleOwner) {
+            if (!isReadingBelowTop) {
+                jumpToTopRow()
+            }
+        }
         // The collector runs in the view lifecycle scope; it is what fills welcomeText from the
         // view model's state.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleStartedCollector(this@TimelineFragment).run() }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This comes first because every host needs it, not only home in news mode.
+                trackReadingPosition(dy)
                 // Once the list rests for 300 ms, the rows in view are tracked as seen.
                 recyclerView.removeCallbacks(seenCheck)
                 recyclerView.postDelayed(seenCheck, 300L)
@@ -262,23 +278,59 @@
 
 
     /**
-     * The list scrolls to the top only when the adapter has at least one row.
+     * The list scrolls to the top only when the adapter has at least one row. Unlike a refresh
+     * event, this also moves a user who is reading further down.
      */
     override fun onInit() {
         if (timelineAdapter.itemCount > 0) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Only the create-screen result on a personal timeline is handled here. RESULT_OK refreshes
-     * and hides the empty state at once rather than waiting for emptyStateEvent. Any other result
-     * code for request 3 is ignored, while all other requests go to super.
+            jumpToTopRow()
+        }
+    }
+
+    /**
+     * The flag is cleared together with the scroll, so a refresh event that arrives before the
+     * next layout pass already treats the user as being at the top.
+     */
+    private fun jumpToTopRow() {
+        isReadingBelowTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An empty list has the first visible position -1 and therefore counts as near the top.
+     */
+    private fun isNearTopRow(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() < TOP_ROW_COUNT
+
+    /**
+     * RecyclerView also reports a scroll after a layout pass that changed the visible rows, with
+     * [dy] 0. Such a pass may clear the flag, for example when the list becomes empty, but only a
+     * real movement may set it.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        if (isNearTopRow()) {
+            isReadingBelowTop = false
+        } else if (dy != 0) {
+            isReadingBelowTop = true
+        }
+    }
+
+    /**
+     * After RESULT_OK from the create screen, the next refresh event may scroll to the top on any
+     * timeline. The rest of the create-screen result is handled here only on a personal timeline:
+     * RESULT_OK refreshes and hides the empty state at once rather than waiting for
+     * emptyStateEvent, and any other result code is ignored. Everything else goes to super.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3 is the request code used when opening the create screen
-        if (requestCode == 3 && viewModel.isPersonalTimeline()) {
+        val isCreateResult = requestCode == 3
+        if (isCreateResult && resultCode == Activity.RESULT_OK) {
+            // The user wants to see the new item, even if they were reading further down before.
+            // The list itself moves only when the refresh event arrives.
+            isReadingBelowTop = false
+        }
+        if (isCreateResult && viewModel.isPersonalTimeline()) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshTimeline()
                 binding.emptyStateView.setVisibility(View.GONE)
@@ -333,7 +385,7 @@
         super.onResume()
         if (viewModel.isPersonalTimeline()) {
             val older = (System.currentTimeMillis() - invalidationTracker.lastRefreshAt) > 60_000
-            if (older && layoutManager.findFirstVisibleItemPosition() < 2) viewModel.loadTimeline(false)
+            if (older && isNearTopRow()) viewModel.loadTimeline(false)
         }
         scheduleRefresh()
         viewModel.subscribeToTimelineUpdates()
@@ -570,4 +622,12 @@
         item ?: return
         viewModel.toggleTranslation(item)
     }
+
+    private companion object {
+        /**
+         * The user counts as being at the top while the first visible row is below this position.
+         * Both the stale reload in onResume and the handling of refresh events use it.
+         */
+        const val TOP_ROW_COUNT = 2
+    }
 }
